The toString of the video record repeats the same three-line quoting pattern for every text field: an opening quote glued onto the label, the value, then a closing quote character. Fifteen fields copy it by hand, so it is easy to drop or mistype a quote when a field is added. The quoting should be written once, and the printed text must stay exactly as it is today.

The only behaviour in this record is toString. It builds one long concatenation in which numeric fields, label_name and atlas_url appear bare, while every String field (aid, user_id, user_nickname, head_img, title, content, atlas, video_id, video_url, create_time, area, city, province, place, add_time) is spelled out the same way. The label carries the opening quote, as in ", title='". The value follows, then a separate '\'' operand closes it. The quote is split across two operands, so nothing ties the opening and closing halves together. A new text field could easily get one half and not the other, and the long run of near-identical lines makes such a slip hard to spot.

I want one small private static helper that takes a String and returns it between single quotes. Each text field then becomes its plain label plus a call to that helper, and the quoting rule lives in one place. I keep the file's formatting, with one operand per line, rather than collapsing to a StringBuilder or a reflective field dump. A builder would change nothing about the duplication. Reflection would be slower and would depend on field order, which the current output fixes explicitly. A helper that also took the label and the leading comma would save a line per field. It would make aid a special case, though, because aid has no leading comma. Quoting only the value keeps every text field identical.

The output must not change by a single character, because log lines or tests may compare it. For aid = "12" the present code yields "aid='" + "12" + '\'' = aid='12'. The new code yields "aid=" + quote("12"), where quote returns "'" + "12" + '\'' = '12', so the result is again aid='12'. For a null city the present lines give city='null', since string concatenation turns null into the text null. In the helper, "'" + null + '\'' also gives 'null', so ", city=" + quote(null) prints city='null' as before. Mixing a String with a char works as it does now, because the left operand is already a String. The helper is private and static, so the public field names that the adapter, the activity and CommentPop read stay untouched.

The doc comment above toString still says text fields are wrapped in single quotes, and that stays true. I extend it to say the wrapping goes through the helper. I also give the helper its own short comment noting that null prints as 'null'. The numeric fields, label_name and atlas_url in the middle of the method keep their bare form and are not touched.

A test should fill a bean with a mix of set and null text fields and compare toString against the exact expected string, including the closing brace. It should check that aid='…' comes first and add_time='…' last.

@@ -48,14 +48,21 @@
   public String add_time;
 
   /**
-   * Text fields are wrapped in single quotes, while numbers, the atlas_url list and label_name are
-   * printed bare through string concatenation, so a null field shows as null.
+   * Wraps a text field in single quotes for toString; a null value prints as 'null', just as plain
+   * concatenation would.
+   */
+  private static String quote(String value) {
+    return "'" + value + '\'';
+  }
+
+  /**
+   * Text fields are wrapped in single quotes through quote, while numbers, the atlas_url list and
+   * label_name are printed bare through string concatenation, so a null field shows as null.
    */
   @Override public String toString() {
     return "VideoItemBean{"
-        + "aid='"
-        + aid
-        + '\''
+        + "aid="
+        + quote(aid)
         + ", share="
         + share
         + ", type="
@@ -82,48 +89,34 @@
         + label_name
         + ", atlas_url="
         + atlas_url
-        + ", user_id='"
-        + user_id
-        + '\''
-        + ", user_nickname='"
-        + user_nickname
-        + '\''
-        + ", head_img='"
-        + head_img
-        + '\''
-        + ", title='"
-        + title
-        + '\''
-        + ", content='"
-        + content
-        + '\''
-        + ", atlas='"
-        + atlas
-        + '\''
-        + ", video_id='"
-        + video_id
-        + '\''
-        + ", video_url='"
-        + video_url
-        + '\''
-        + ", create_time='"
-        + create_time
-        + '\''
-        + ", area='"
-        + area
-        + '\''
-        + ", city='"
-        + city
-        + '\''
-        + ", province='"
-        + province
-        + '\''
-        + ", place='"
-        + place
-        + '\''
-        + ", add_time='"
-        + add_time
-        + '\''
+        + ", user_id="
+        + quote(user_id)
+        + ", user_nickname="
+        + quote(user_nickname)
+        + ", head_img="
+        + quote(head_img)
+        + ", title="
+        + quote(title)
+        + ", content="
+        + quote(content)
+        + ", atlas="
+        + quote(atlas)
+        + ", video_id="
+        + quote(video_id)
+        + ", video_url="
+        + quote(video_url)
+        + ", create_time="
+        + quote(create_time)
+        + ", area="
+        + quote(area)
+        + ", city="
+        + quote(city)
+        + ", province="
+        + quote(province)
+        + ", place="
+        + quote(place)
+        + ", add_time="
+        + quote(add_time)
         + '}';
   }
 }
